The system UI helper is inconsistent and only goes one way. `hideNavigationBar` hides just the navigation bar at first, so the status bar and the immersive layout only arrive after the first visibility change. Its listener then reapplies flags on every callback, even when the bars are already hidden. The two hiding paths build their flag sets separately, and only one checks the platform version. There is also no way to bring the bars back, for example for a settings screen or a dialog that needs them. The helper should hide the bars identically and immediately on both paths and offer a clean way to restore them.

`initNavigationBar` builds one flag set inline: hide navigation, fullscreen, the three layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It ORs that set into the decor view's current visibility. `hideNavigationBar` does something different. It first replaces the whole visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, so the status bar stays visible and the layout flags are missing. Then it installs a listener that rebuilds a second, nearly identical set. That set adds the sticky flag only from KitKat on and falls back to `SYSTEM_UI_FLAG_LOW_PROFILE` below it. The two paths therefore produce different results on older devices, and the duplicated flag list can drift further.

The listener ignores the value it is given and calls `setSystemUiVisibility` on every callback. That includes callbacks that report the bars are already hidden. This is wasted work at best, and since each set can itself cause another dispatch, it is probably the source of redundant round-trips. The header comment also says that `hideNavigationBar` "first hides only the navigation bar". That describes the current weakness, not a design goal.

Nothing in the class can undo either mode. A screen that needs the bars back would have to clear the flags by hand. It would also have to know to remove the listener, or the listener would hide the bars again immediately.

My plan is to put the flag set in one private helper, `immersiveFlags()`. It carries the version check that `hideNavigationBar` already has: sticky immersive from KitKat, low profile before it. Both hiding paths use this helper. `initNavigationBar` keeps its OR with the existing visibility, so flags set elsewhere survive, as its comment promises. The one difference callers could observe is on pre-KitKat devices. There `BaseActivity`, which calls `initNavigationBar`, gets low profile instead of a sticky bit the platform does not understand. On KitKat and later the value is the same as today.

`hideNavigationBar` applies the full set immediately and keeps its replace-everything behaviour. The listener now checks the reported visibility and reapplies only when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` is missing. I considered keeping the unconditional reapply, since the flags are idempotent. But hiding bars that really reappear is the purpose the comment already gives for the listener.

For restoring, I add a public `showSystemBars(Window)`. It removes the visibility listener first. Otherwise the listener would undo the restore on the next callback. It then clears exactly the bits `immersiveFlags()` sets from the current visibility and leaves any other flags, such as a light status bar, untouched. I prefer this to setting `SYSTEM_UI_FLAG_VISIBLE` outright, which would also wipe flags this class never set. Removing the listener also removes any listener a caller registered itself. The existing method already overwrites such listeners, so this matches the class's current assumptions.

Some examples, using the platform values 0x2 for hide-navigation and 0x4 for fullscreen. If the user swipes and the listener receives 0, the old and new code both reapply. If the listener receives 0x6 or any value containing both bits, the old code still calls `setSystemUiVisibility` and the new code returns without doing anything. Calling `hideNavigationBar` on a fresh window used to leave the status bar showing. Now both bars disappear at once. On a pre-KitKat device, `initNavigationBar` used to OR in 0x1000, which those platforms ignore, and now ORs in low profile, 0x1. A test should pin several things. The visibility after `initNavigationBar` must keep an unrelated pre-existing bit. After `hideNavigationBar` the visibility must equal `immersiveFlags()`. `showSystemBars` must clear exactly those bits and leave the listener null. A callback with both hide bits set must not trigger another set.

@@ -1,8 +1,8 @@
 /*
- * Hides the Android status and navigation bars on a window in two ways. initNavigationBar adds
- * fullscreen, stable-layout and sticky immersive flags to the decor view's current system UI
- * visibility. hideNavigationBar first hides only the navigation bar, then rebuilds and reapplies a
- * full flag set whenever the system reports a visibility change.
+ * Hides the Android status and navigation bars on a window in two ways, both using the same flag
+ * set. initNavigationBar adds the flags to the decor view's current system UI visibility.
+ * hideNavigationBar replaces the visibility with them and reapplies them whenever the system
+ * reports that the bars have come back. showSystemBars undoes either mode.
  */
 package com.zl.autopos.utils;
 
@@ -19,13 +19,7 @@
     public static void initNavigationBar(Window window) {
         View decorView = window.getDecorView();
         //设置系统UI显示模式
-        int flags =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 粘性的沉浸模式
+        int flags = immersiveFlags();
         // ORs with the existing value, so flags already set on the decor view are kept rather than
         // replaced.
         int visibility = decorView.getSystemUiVisibility() | flags;
@@ -33,33 +27,52 @@
     }
 
     public static void hideNavigationBar(final Window window) {
-        // Replaces every prior visibility flag with the single hide-navigation flag.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Reapplies hiding after each visibility change, so bars that reappear when the user
-        // touches the screen are hidden again. This replaces any listener previously set on the
-        // decor view.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = window.getDecorView();
+        // Replaces every prior visibility flag with the full immersive flag set.
+        decorView.setSystemUiVisibility(immersiveFlags());
+        // Reapplies hiding when the bars reappear after the user touches the screen. This
+        // replaces any listener previously set on the decor view.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void onSystemUiVisibilityChange(int i) {
-                // The reported visibility i is ignored, and the same flag set is rebuilt each
-                // time.
-                int uiOptions =
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-                // Sticky immersive mode exists only from KitKat on, so older versions fall back to
-                // dimming the bars with low profile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // Nothing to do while both bars are still hidden.
+                if ((visibility & hidden) == hidden) {
+                    return;
                 }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(immersiveFlags());
             }
         });
     }
 
+    /**
+     * 恢复显示导航栏和状态栏，并停止自动隐藏
+     *
+     * @param window 窗口对象
+     */
+    public static void showSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        // Removed first, otherwise the listener would hide the bars again right away.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Clears only the flags set by this class and keeps any others.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
+    }
+
+    private static int immersiveFlags() {
+        int flags =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Sticky immersive mode exists only from KitKat on, so older versions fall back to
+        // dimming the bars with low profile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 粘性的沉浸模式
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
+
 }
